The step-up recommendation screen reports the user's answer wrongly. If the device is rotated while the screen is open, the "not changing" analytics event is sent although the user has chosen nothing and the question is shown again. Tapping the image or cancel a second time before the screen has gone also runs the handler again and can close the screen underneath. The screen should accept only the first answer and report exactly one event, when it really closes. Leaving without choosing should still count as not changing. The cancel figures are misleading otherwise.

The screen asks one question and should produce one answer, but the present code ties the report to the fragment lifecycle rather than to the answer. onViewCreated puts GA_CANCEL[period] into action, the image tap replaces it with GA_CHANGE[period], and onDetach logs whatever action holds. That works when the fragment is detached exactly once, because the user closed it. It does not work when the fragment is detached for any other reason.

The most common other reason is a configuration change. When the device is rotated and the activity is recreated, the old fragment instance is detached and a new instance is created with the same arguments. The old instance runs onDetach with action still set to the cancel event, so a refusal is logged. The user has refused nothing, and the same question is on the screen again a moment later.

Take period 2 and a user who rotates once and then taps the image. Under the present lines, onViewCreated sets action to GA_CANCEL[2], the rotation logs it, the new instance sets GA_CANCEL[2] again, the tap changes it to GA_CHANGE[2], and the pop logs that. One decision yields two contradictory events. With the change, the rotation logs nothing and the pop logs GA_CHANGE[2], so there is one event and it is the right one.

The second weakness is in the click handlers. Both end with popBackStack, which only schedules the pop, so the views can still receive a tap before the fragment is removed. A second tap on the image runs the whole handler again, including loadChildrenList and requestRefresh, and then schedules another pop. A tap on the image shortly after cancel is worse, because it steps the child up after the user has declined.

Suppose period 1 with two entries on the back stack, this screen on top, and a quick double tap on the image. Today popBackStack is called twice, and both entries are popped, so the screen below disappears as well. With the change, the first tap stores Answer.CHANGE and schedules one pop. The second tap finds answer already set and returns at once, so the lower entry stays and the event is GA_CHANGE[1].

Both problems come from the same gap: the fragment has no notion of whether the question has been answered. I therefore replace the action string with a nullable answer that is CHANGE, CANCEL or null. Null means that the user has not chosen yet. acceptAnswer stores the first choice and returns true, and it returns false for every later tap. Each handler asks it before doing anything else, so it also settles a mix of image and cancel taps.

I prefer this to two booleans, one for "answered" and one for "stepped up", because those could contradict each other. Keeping the string and checking whether it is null would also be possible, but then the handlers would compare event names to learn about user intent. Disabling the two views after a tap is another option, but the click that follows may already be queued by then, so a check inside the handler is safer.

For the report, the question is which detach counts as a close. A popped fragment is being removed, so isRemoving is true in onDetach. If the user leaves the activity altogether, the fragment may not be removed, but isFinishing is true. Either condition means that this screen will not come back. On rotation neither holds, and neither holds when the system destroys the activity in order to restore it later.

I considered testing isChangingConfigurations and skipping the event only then. That covers rotation, but it misses the case where the system destroys a background activity to reclaim memory, which also leads to a restored screen. Asking positively for a real close describes the intent better. Logging directly in the click handlers would avoid the lifecycle question, but the back key triggers neither handler, and that close must still count as a cancel.

The activity is still attached while onDetach runs, so requireActivity is safe there. The fragment calls it before super.onDetach, as the present code does with its logging. One corner is left alone: if another screen replaced this one and kept it on the back stack, the fragment could probably still be flagged as removing during a recreation. That case would then log a cancel, which is no worse than now.

The event is now chosen at the moment of logging, from the arguments and answer. Both arrays are still indexed with the current period rather than period + 1, so the event keeps naming the period being left. That point matters enough that the explanation moves along with the lookup. The when covers CANCEL and null together, which makes the rule about leaving without a tap explicit.

Removing the lateinit field has a useful side effect. Today, a fragment that is detached before onViewCreated has set action throws an UninitializedPropertyAccessException in onDetach, and the same happens if the fragment has no arguments. With the lookup based on arguments, a missing bundle simply means that no event is logged. HomeFragment and NavigationFoodListFragment both create the screen through newInstance with a period, so they get the same screen as before and need no change.

The answer does not have to be saved in the instance state. Accepting an answer is followed directly by popBackStack, and the fragment manager executes pending transactions before it saves its state. An answered screen is therefore already gone when a restore happens, and a restored one starts correctly with null. The comments that describe action, including the header and the remark on newInstance, have to follow, because they would otherwise describe a field that no longer exists.

A test should recreate the activity with the screen open and check that nothing is logged, then tap the image and expect only the change event for that period. It should also cover cancel, the back key and a finishing activity, each giving one cancel event. A further case should tap twice before the pop runs, both image twice and cancel followed by image, and check that only one back stack entry goes and that the child is not stepped up after a cancel. Anyone reading the statistics should expect fewer cancel events, since rotations no longer contribute to them.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that suggests moving the child to the next feeding period, with its image and
- * default analytics event picked by the period passed to newInstance. Tapping the image saves
+ * analytics events picked by the period passed to newInstance. Tapping the image saves
  * period + 1 through the repository and Realm, reloads the activity-scoped children list,
- * refreshes period headers and closes the screen. Cancel only closes it. The event held in action
- * is logged in onDetach, so it must be set in onViewCreated first.
+ * refreshes period headers and closes the screen. Cancel only closes it. Only the first of these
+ * taps counts, because the screen stays tappable until the back stack has really been popped.
+ * The event for the answer is logged once, in onDetach, when the screen closes for good. A detach
+ * caused by the activity being recreated logs nothing, since the question is shown again.
  */
 package jp.lornelio.fragments
 
@@ -32,11 +34,19 @@
 
     private val viewModel: SettingChildViewModel by activityViewModels()
 
+    private enum class Answer {
+        CHANGE,
+        CANCEL,
+    }
+
     /**
-     * Starts as the cancel event for the period and is replaced only on confirm, so any close
-     * other than the image tap logs the cancel event.
+     * The first answer tapped on this screen, or null while the user has not chosen yet. Closing
+     * the screen without a choice, for example with the back key, counts as a cancel.
+     *
+     * It is not saved with the instance state: an answer closes the screen, so a restored screen
+     * is an unanswered one.
      */
-    private lateinit var action: String
+    private var answer: Answer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +67,13 @@
             // must be 0 to 4. For example, period 2 shows stepup_03 and uses the third cancel
             // event.
             binding.imageView.setImageResource(IMAGES[period])
-            action = GA_CANCEL[period]
         }
 
         binding.imageView.setOnClickListener {
+            if (!acceptAnswer(Answer.CHANGE)) {
+                return@setOnClickListener
+            }
+
             arguments?.let {
                 val period = it.getInt(CURRENT_PERIOD)
 
@@ -80,32 +93,72 @@
                 viewModel.loadChildrenList()
 
                 PeriodColorHeaderLayout.requestRefresh(requireContext())
-
-                // This indexes with the current period, not period + 1, so the event names the
-                // period being left.
-                action = GA_CHANGE[period]
             }
 
-            // Popping the back stack leads to onDetach, which sends the chosen event.
+            // popBackStack only schedules the pop. Once it runs, the fragment is removed and
+            // onDetach sends the event for the accepted answer.
             requireActivity().supportFragmentManager.popBackStack()
         }
 
         binding.cancel.setOnClickListener {
+            if (!acceptAnswer(Answer.CANCEL)) {
+                return@setOnClickListener
+            }
+
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
 
     override fun onDetach() {
-        PRAnalytics.getInstance().log(action)
+        if (isClosingForGood()) {
+            logAnswer()
+        }
         super.onDetach()
+    }
+
+    /**
+     * Takes the answer if none was given before. Returns false for every later tap, which must
+     * then do nothing: a second popBackStack would also close the screen below this one.
+     */
+    private fun acceptAnswer(newAnswer: Answer): Boolean {
+        if (answer != null) {
+            return false
+        }
+        answer = newAnswer
+        return true
+    }
+
+    /**
+     * Tells a real close from a detach that only precedes a restore. The fragment is being
+     * removed when the back stack is popped, and the activity is finishing when it is left
+     * altogether. Neither holds when the activity is recreated, for example on rotation.
+     */
+    private fun isClosingForGood(): Boolean {
+        return isRemoving || requireActivity().isFinishing
+    }
+
+    /**
+     * Logs the event for the answer. The arrays are indexed with the current period, not
+     * period + 1, so the event names the period being left.
+     */
+    private fun logAnswer() {
+        arguments?.let {
+            val period = it.getInt(CURRENT_PERIOD)
+            val events = when (answer) {
+                Answer.CHANGE -> GA_CHANGE
+                // No tap at all, such as the back key, is logged like the cancel button.
+                Answer.CANCEL, null -> GA_CANCEL
+            }
+            PRAnalytics.getInstance().log(events[period])
+        }
     }
 
     companion object {
         const val CURRENT_PERIOD = "currentPeriod"
 
         /**
-         * This is how CURRENT_PERIOD is supplied. Without arguments, onViewCreated sets neither
-         * the image nor the event.
+         * This is how CURRENT_PERIOD is supplied. Without arguments, onViewCreated sets no image
+         * and onDetach logs no event.
          */
         fun newInstance(currentPeriod: Int): StepupRecommendFragment {
             val fragment = StepupRecommendFragment()
